Videos that fade in from black, or open on a black title card, are sent with a thumbnail that is just a black rectangle, so the recipient cannot tell what the video shows. When the frame we take near the start is almost black, the thumbnail should come from a later, brighter moment of the same video. Videos whose opening frame is already bright enough must keep the thumbnail they get today. If no brighter frame turns up, or looking for one fails, the opening frame should still be sent. Extra decoding time for dark openings is acceptable.

The present code asks the retriever for the frame at 1_000_000 microseconds and falls back to the frame at 0 only when the first request returns null. Whatever comes back is passed to scaleDown and becomes the thumbnail. Nothing looks at the picture itself, so a frame that decodes correctly but is entirely black counts as a success.

The sync option makes this more likely than the one-second position suggests. OPTION_CLOSEST_SYNC returns the sync frame nearest to the requested time, not the frame at that exact time. In a video with sparse sync frames, the nearest one to one second can be the very first frame, which is where a fade-in is darkest. Moving the fixed position to two or three seconds would therefore not be reliable, and it would also change the thumbnail of many videos that work well today.

I prefer to keep the opening choice exactly as it is and to react only when its result is dark. The check runs on the bitmap that scaleDown returns, because that one is at most 240 pixels wide and reading all its pixels is cheap. For each pixel I compute luma with the usual 299/587/114 weights, average the values, and call the frame dark when the average is below 16 on the 0 to 255 scale. That threshold catches black frames and faint text on black, while a dim but readable scene will probably stay above it. An average of exactly 16 is not dark.

For the replacement I take positions relative to the duration: one quarter, one half and three quarters. A list of absolute times would run past the end of short clips and would stay inside the intro of some long ones. Three attempts also put a firm limit on the extra decoding. The first candidate that is not dark wins, so a typical fade-in costs one additional frame. On a very short clip several of these positions may resolve to the same sync frame, which wastes a decode but does no harm.

Take a 1920x1080 video of 60 seconds that is black for the first three seconds and has a sync frame at one second. Today the frame near one second is scaled to 240x135 and sent as a black image. With the new code its average luma is 0, which is below 16, so the search reads a duration of 60000 ms and requests the frame at 15_000_000 microseconds. If that frame averages 90, it is scaled, accepted and encoded, and the requests at 30_000_000 and 45_000_000 never happen.

Now take a night recording whose frames all average about 10. Today its opening frame is sent. Under the new code the opening frame is judged dark, all three later positions are tried and rejected, and the search returns null. The opening bitmap is then still in place and is sent as before, so the result is the same and only the decoding time grows. A video whose opening frame averages 90 never enters the search at all.

Failure needs care, because the object promises an empty string on any error. Without protection, an exception during the optional search would turn a usable dark thumbnail into no thumbnail. I therefore wrap the search in runCatching and treat a failure as nothing found. A missing, unparsable or non-positive duration also ends the search with null, since there is then no sensible position to ask for.

Bitmap ownership has to stay clear as well. The existing comment says that only the bitmap returned by scaleDown is kept and recycled in finally, and that must remain true with several candidates. Each rejected candidate is recycled inside the loop, and the opening bitmap is recycled just before the variable is pointed at the brighter one. At any moment there is thus at most the opening bitmap plus one candidate, and finally still handles the one that was encoded. The signature of extractThumbnail does not change, so the video-sending code that stores its result in thumbnailBase64 needs no adjustment.

Tests should pin down the choice of frame. A bright opening must lead to no further frame requests, and a black opening followed by a bright quarter must yield the bright frame. An entirely dark video, one without a duration and one whose later requests throw must all still yield the opening frame. For the threshold, uniform grey bitmaps of value 15 and 16 are enough: the first is dark and the second is not. These tests need real or emulated Bitmap behaviour, so they probably belong with the instrumented tests.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.util.Base64
@@ -11,9 +12,15 @@
 /**
  * Генерирует и шифрует JPEG-миниатюру видео.
  *
+ * Если кадр из начала видео почти чёрный, берём более светлый кадр
+ * из середины; если такого нет, остаётся кадр из начала.
+ *
  * Возвращаем пустую строку при любой ошибке.
  */
 object ThumbnailEncoder {
+
+    /** Средняя яркость (0..255), ниже которой кадр считается тёмным. */
+    private const val DARK_LUMA = 16
 
     /**
      * @param ctx Application context для доступа к ContentResolver.
@@ -36,13 +43,22 @@
         var bitmap: Bitmap? = null
         val jpeg = try {
             retriever.setDataSource(ctx, source)
-            // Кадр на 1 секунде, иначе кадр на 0.
+            // Кадр на 1 секунде, иначе кадр на 0. Тёмный кадр ниже пробуем заменить.
             val frame = retriever.getFrameAtTime(1_000_000L,
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 ?: retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
             // scaleDown may recycle the original frame and return a new bitmap, so only the
             // returned bitmap is kept and recycled in finally.
             bitmap = frame?.let { scaleDown(it) }
+            val opening = bitmap
+            if (opening != null && isDark(opening)) {
+                // The search is optional: if it fails, the opening frame is still usable.
+                val brighter = runCatching { findBrighterFrame(retriever) }.getOrNull()
+                if (brighter != null) {
+                    opening.recycle()
+                    bitmap = brighter
+                }
+            }
             if (bitmap == null) "" else {
                 // JPEG quality 60 keeps the thumbnail small, since it is encrypted and sent as
                 // base64 text.
@@ -67,6 +83,39 @@
         return jpeg
     }
 
+    /**
+     * Ищет не тёмный кадр на 1/4, 1/2 и 3/4 длительности видео.
+     *
+     * @return Уменьшенный кадр или null, если подходящего нет.
+     */
+    private fun findBrighterFrame(retriever: MediaMetadataRetriever): Bitmap? {
+        // Without a known duration there is no sensible later position to ask for.
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: return null
+        for (quarter in 1..3) {
+            val frame = retriever.getFrameAtTime(durationMs * 1000L * quarter / 4,
+                MediaMetadataRetriever.OPTION_CLOSEST_SYNC) ?: continue
+            val candidate = scaleDown(frame)
+            if (!isDark(candidate)) return candidate
+            candidate.recycle()
+        }
+        return null
+    }
+
+    /** true, если средняя яркость кадра ниже [DARK_LUMA]. */
+    private fun isDark(src: Bitmap): Boolean {
+        val pixels = IntArray(src.width * src.height)
+        src.getPixels(pixels, 0, src.width, 0, 0, src.width, src.height)
+        var sum = 0L
+        for (p in pixels) {
+            sum += (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000
+        }
+        return sum / pixels.size < DARK_LUMA
+    }
+
     /** Даунскейл до 240 px по ширине. */
     fun scaleDown(src: Bitmap): Bitmap {
         val maxSide = 240
